Managing the session list is slow when there is more than one row to tidy up. Pinning, unpinning and deleting are offered only through a long press on a single session, so clearing five system accounts takes five long presses and five sheets.

Let the user pick several sessions from the list and then pin, unpin or delete them together. Picked rows and their number should be recognisable, and there must be an easy way out without acting. Pinning several should keep their relative order. The existing actions on a single session should go on working as they do now.

Today `onItemLongClick` takes one `AppSD` from the adapter, builds a short list of labels for it, and hands both to `showLongActionSheet`. The listener there passes the chosen label and that same `AppSD` to `excuteActionSheetItem`, which pins, unpins or deletes exactly one session. Nothing in this chain can carry a second session, so repeating an action means repeating the whole gesture.

The cost is highest for deletion. The delete label appears only for MP sessions whose `followST` is `FollowBySys`, and those are the kind of rows a user wants to sweep away in one go. Pinning has a related awkwardness: each pin takes `adapter.validMaxSNO + 1`, so a user who wants three sessions on top in a given order has to pin them in reverse.

I want a selection that starts from the existing long press sheet through one more entry, 多选. While something is selected, a tap toggles a row instead of opening it, and a long press opens a sheet for the whole selection. I derive the mode from the selection being non-empty rather than keeping a separate boolean, because then the two can never disagree. Tapping off the last selected row simply brings the normal list back.

What I store matters. `updateSessionsEvent` replaces the adapter's items with whatever `SDBiz.getMsgAppSDs()` returns, so `AppSD` references held across such an event could be stale. I therefore keep string keys made of `sdType` and `BID`, and look up the current objects in the adapter when an action is chosen. `BID` alone looks risky because it is also used as a PM session id in the delete branch, so two types could probably share a number. That the pair is unique per row is an assumption I still have to check.

After a reload some selected sessions may be gone. The selection is then cut down to the keys that are still in the adapter, and the title is refreshed. If none survive, the mode ends by itself. The event can arrive before the views exist, so this step runs only when something is selected, and that cannot happen before the list has been on screen.

For the highlight I could have the row views carry a selected state, but that belongs to `MsgAdapter` and its layouts, and this fragment alone knows about the selection. A `RecyclerView.ItemDecoration` drawn over the children does the job from here. It asks for each child's adapter position, ignores positions outside the item range, which covers `NO_POSITION`, and paints a translucent tint with a solid bar at the left edge. Redrawing needs only an `invalidate()` on the list.

The count goes in the nav title, which reads 消息 otherwise. The back button becomes the way out while selecting. In the home activity it is INVISIBLE today and has no listener, so it has to become visible during selection and return to INVISIBLE afterwards. Its listener must never finish the home activity, even if a second click is already queued when the selection ends, so finishing stays conditional on not being attached to home.

The nav bar can also be hidden by the fragment's argument, so the title and the back button cannot be the only route. The selection sheet therefore always ends with 退出多选, and the tint does not depend on the nav bar. I leave the system back key alone, because the host activity probably has its own handling for it. As far as I know the program, `MsgTab` hands out the fragment's class and `HomeActivityTest` finds the fragment by its tag, so construction without arguments has to keep working, and it does.

The labels for a selection need rules for mixed rows. Pin is offered if any selected session has `SNO` of 0 or less, and unpin if any has a positive one. Each then touches only the sessions it applies to, so an already pinned session keeps its place when the others are pinned. Delete is stricter: it is offered only if every selected session may be deleted, because silently skipping rows in a destructive action would mislead. A long press on an unselected row first adds it to the selection, so the sheet always covers the row under the finger.

`excuteActionSheetItem` now takes a list, and the single case passes a list of one. With `validMaxSNO` at 3, pinning one session gives it `SNO` 4 both before and after. Suppose sessions A and B are shown in that order and both are unpinned. Today, pinning A and then B yields A = 4 and B = 5, so B ends up above A. With both selected, I walk the targets from the bottom up, so B gets 4 and A gets 5, and A stays above B.

I read `validMaxSNO` once and count up from there, instead of asking the adapter again for every session. Whether that property is recomputed on each read is not something this code tells me, and a cached value would give two sessions the same number. Counting locally is right in either case.

A batch can fail halfway, for example when saving the second of three sessions throws. The existing catch reports the exception, but the first session would already be saved while the list is still in its old order. So the closing step, which is the re-sort or the unread recount, runs as soon as at least one session has gone through, even if a later one throws. For a single session that fails, the count is zero and the closing step is skipped, as happens now. The session that failed keeps its new `SNO` in memory, which is also the case today.

The delete branch keeps its logic per session: a saved PM result keeps the row with an empty description and no unread count, anything else is deleted, and the row leaves the adapter either way. Only `postUpdateAllAppSD` moves out of the per-session work, because one recount after five deletions is enough. The toast still shows the chosen label, once per batch. Entering or leaving the selection shows no toast, since the title and the tint already say it.

A test should pin the ordering first: with a maximum of 3 and two unpinned sessions selected, the upper one ends with 5 and the lower with 4. It should also check that a pinned session in a mixed selection keeps its `SNO`, that delete is missing when one selected session is not deletable, and that a reload without a selected session lowers the count. Finally, in the home activity, the back button should clear the selection, turn INVISIBLE again and leave the activity running.

@@ -4,13 +4,17 @@
  * bus from onCreate to onDestroy, and while registered its tagged subscribers add, replace or
  * reload rows. A tap opens a screen chosen by session type. A long press opens an action sheet,
  * and the chosen label is matched against the companion constants to pin, unpin or delete a
- * session, save the change and re-sort. Pull-to-refresh starts a PushVM task with this fragment as
- * its callback, and each of the three callbacks stops the spinner.
+ * session, save the change and re-sort, or to start a multiple selection. While sessions are
+ * selected, a tap toggles a row and a long press opens a sheet that acts on the whole selection.
+ * Pull-to-refresh starts a PushVM task with this fragment as its callback, and each of the three
+ * callbacks stops the spinner.
  */
 package ucux.app.v4.activitys.home.fragment
 
 import andme.core.AMCore
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +63,20 @@
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var swipeRefreshLayout:SwipeRefreshLayout
+    private lateinit var navTitle: TextView
+    private lateinit var navBack: View
+    private var attachedToHome = false
+
+    /**
+     * Keys (see sessionKey) of the selected sessions. Keys are kept instead of AppSD objects,
+     * because a reload may replace the objects in the adapter.
+     */
+    private val selectedKeys = HashSet<String>()
+
+    /** The selection mode lasts exactly as long as at least one session is selected. */
+    private val isSelecting: Boolean
+        get() = selectedKeys.isNotEmpty()
+
     /**
      * Lazy, so context!! is read on first use in findViews, after attach; touching the adapter
      * before attach throws.
@@ -95,29 +113,25 @@
                 view.findViewById<View>(ucux.bl.R.id.navBar).visibility = View.GONE
             }
         }
-        (view.findViewById<View>(ucux.bl.R.id.navTitle) as TextView).text = "消息"
+        navTitle = view.findViewById<View>(ucux.bl.R.id.navTitle) as TextView
         emptyView = view.findViewById<View>(R.id.empty_view) as TextView
-
-        val navBack :View
         navBack = view.findViewById(ucux.bl.R.id.navBack)
 
-        // Inside the home activity the back button is INVISIBLE, which keeps its layout space, and
-        // the fake status bar is shown; elsewhere back finishes the host activity.
-        val isAttach =TabUtil.isAttachToHomeActivity(this)
-        if(isAttach){
-            navBack.visibility = View.INVISIBLE
-            val fakeStatusBar = view.findViewById<View>(R.id.fake_status_bar)
-            fakeStatusBar.visibility= View.VISIBLE
-        }else{
-            navBack.visibility = View.VISIBLE
-            navBack.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
+        // The fake status bar is shown only inside the home activity. The title text and the
+        // visibility of the back button depend on the selection, see updateSelectionViews.
+        attachedToHome = TabUtil.isAttachToHomeActivity(this)
+        navBack.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                // Back leaves the selection first. It never finishes the home activity, not even
+                // for a second click that was queued before the button became INVISIBLE.
+                if (isSelecting)
+                    clearSelection()
+                else if (!attachedToHome)
                     activity?.finish()
-                }
-            })
-            val fakeStatusBar = view.findViewById<View>(R.id.fake_status_bar)
-            fakeStatusBar.visibility= View.GONE
-        }
+            }
+        })
+        val fakeStatusBar = view.findViewById<View>(R.id.fake_status_bar)
+        fakeStatusBar.visibility = if (attachedToHome) View.VISIBLE else View.GONE
 
         swipeRefreshLayout = view.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -139,10 +153,21 @@
 
         adapter.setOnItemClickListener(this)
         adapter.setOnItemLongClickListener(this)
+
+        listView.addItemDecoration(SelectionDecoration())
+        // Sets the title and the back button, also when the view is created again while sessions
+        // are still selected.
+        syncSelection()
     }
 
     override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
         try {
+
+            // While sessions are selected, a tap toggles the row instead of opening it.
+            if (isSelecting) {
+                sessionAt(position)?.let { toggleSelection(it) }
+                return
+            }
 
             // A wrong item type throws ClassCastException, which the catch below reports through
             // showExceptionMsg.
@@ -220,6 +245,9 @@
         try {
             // Reloads every item from SDBiz.getMsgAppSDs(); the event's Int payload is not used.
             adapter.changeItems(SDBiz.getMsgAppSDs())
+            // Selected sessions may be missing after the reload. The check also keeps the views
+            // untouched when the event arrives before they exist.
+            if (isSelecting) syncSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -230,8 +258,18 @@
     override fun onItemLongClick(itemView: View, position: Int, itemViewType: Int) {
         try {
             val data: AppSD = adapter.getItem(position) as AppSD
-            // Capacity 2 because at most one pin label and one delete label are added.
-            val list = ArrayList<String>(2)
+            if (isSelecting) {
+                // The pressed row joins the selection, so the sheet always covers it.
+                selectedKeys.add(sessionKey(data))
+                syncSelection()
+                showLongActionSheet(selectionMenu(selectedSessions())) { menu ->
+                    excuteSelectionItem(menu)
+                }
+                return
+            }
+            // Capacity 3 because at most a pin label, a delete label and the select label are
+            // added.
+            val list = ArrayList<String>(3)
 
             // A positive SNO marks a pinned session, so the sheet offers unpin instead of pin.
             if (data.SNO > 0)
@@ -241,17 +279,44 @@
 
             // Delete is offered only in the case isFocusAppSD rejects, an MP session followed by
             // the system.
-            if (data.sdType == SDType.MP
-                            .value && data.followST == MPFollowStatus.FollowBySys.value)
+            if (canDelete(data))
                 list.add(ACTION_SHEET_DELETE)
-            showLongActionSheet(list, data)
+            list.add(ACTION_SHEET_SELECT)
+            showLongActionSheet(list) { menu ->
+                if (ACTION_SHEET_SELECT == menu)
+                    toggleSelection(data)
+                else
+                    excuteActionSheetItem(menu, listOf(data))
+            }
         } catch (e: Exception) {
             AppUtil.showExceptionMsg(activity, e)
         }
 
     }
 
-    private fun showLongActionSheet(items: List<String>,data: AppSD) {
+    private fun canDelete(data: AppSD): Boolean {
+        return data.sdType == SDType.MP.value
+                && data.followST == MPFollowStatus.FollowBySys.value
+    }
+
+    /**
+     * Labels for the sheet of a selection. Pin and unpin are offered as soon as one session can
+     * use them; delete only if every session may be deleted, so that no row is skipped silently.
+     */
+    private fun selectionMenu(targets: List<AppSD>): List<String> {
+        val list = ArrayList<String>(4)
+        if (targets.any { it.SNO <= 0 })
+            list.add(ACTION_SHEET_TOP)
+        if (targets.any { it.SNO > 0 })
+            list.add(ACTION_SHEET_CANCEL_TOP)
+        if (targets.all { canDelete(it) })
+            list.add(ACTION_SHEET_DELETE)
+        list.add(ACTION_SHEET_EXIT_SELECT)
+        return list
+    }
+
+    /** Shows the labels in the given order and passes the tapped one to onChosen. */
+    private fun showLongActionSheet(items: List<String>, onChosen: (String) -> Unit) {
 
         val ss = items.toTypedArray()
         // The theme is set on the host activity before the builder runs, so the sheet is styled
@@ -269,50 +334,43 @@
                         // The sheet's titles come from items.toTypedArray() in the same order, so
                         // index picks the tapped label.
                         val s:String=items.get(index);
-                        this@MsgFragment.excuteActionSheetItem(s, data)
+                        onChosen(s)
                     }
 
                 }).show()
     }
 
 
-    private fun excuteActionSheetItem(menu: String, data: AppSD) {
+    /**
+     * Applies the chosen label to the targets, which are given in display order.
+     */
+    private fun excuteActionSheetItem(menu: String, targets: List<AppSD>) {
         try {
 
             if (ACTION_SHEET_TOP == menu) {
-                // One above the largest valid SNO in the adapter. Example: if validMaxSNO is 3,
-                // the session gets SNO 4, above every other current value.
-                data.SNO = (adapter.validMaxSNO + 1).toShort()
-
-                // Saved before updateBySort, so the stored and displayed order agree.
-                SessionBiz.insertOrReplaceSD(data)
-                adapter.updateBySort()
-
+                // Numbers start one above the largest valid SNO in the adapter and are given out
+                // from the bottom up, so the targets keep their relative order. Example: if
+                // validMaxSNO is 3, the lower of two sessions gets SNO 4 and the upper one 5.
+                var nextSNO = adapter.validMaxSNO + 1
+                applyToSessions(targets.asReversed(), { adapter.updateBySort() }) { data ->
+                    data.SNO = nextSNO.toShort()
+                    nextSNO++
+                    // Saved before updateBySort, so the stored and displayed order agree.
+                    SessionBiz.insertOrReplaceSD(data)
+                }
 
             } else if (ACTION_SHEET_CANCEL_TOP == menu) {
-                data.SNO = 0
-                SessionBiz.insertOrReplaceSD(data)
-                adapter.updateBySort()
+                applyToSessions(targets, { adapter.updateBySort() }) { data ->
+                    data.SNO = 0
+                    SessionBiz.insertOrReplaceSD(data)
+                }
 
             } else if (ACTION_SHEET_DELETE == menu) {
-                // A saved PM session keeps its database row with description and unread count
-                // cleared. Otherwise the row is deleted, and for PM sessions the PM session is
-                // removed too. In both cases the row leaves the adapter.
-                val result = PMBiz.getPMSessionResultByPMSID(data.BID)
-
-                if (result != null && result.getIsSave()) {
-                    data.setDesc("")
-                    data.setUnReadCnt(0)
-                    SessionBiz.insertOrReplaceSD(data)
-                } else {
-                    SDBiz.delete(data)
-                    if (data.sessionType === SDType.PM)
-                        PMBiz.deletePMSession(data.getBID())
+                // Unread totals are recomputed once at the end because the removed sessions may
+                // have carried unread messages.
+                applyToSessions(targets, { UnreadHelper.instance().postUpdateAllAppSD() }) { data ->
+                    deleteSession(data)
                 }
-                adapter.delete(data)
-                // Unread totals are recomputed because the removed session may have carried unread
-                // messages.
-                UnreadHelper.instance().postUpdateAllAppSD()
             }
             // The toast text is the chosen menu label itself.
             AppUtil.showTostMsg(activity, menu)
@@ -320,6 +378,128 @@
             AppUtil.showExceptionMsg(activity, e)
         }
 
+    }
+
+    /**
+     * Runs action for each target and then finish once. If a target throws, the remaining ones are
+     * left alone, but finish still runs for those that went through before it.
+     */
+    private fun applyToSessions(targets: List<AppSD>, finish: () -> Unit, action: (AppSD) -> Unit) {
+        var done = 0
+        try {
+            for (data in targets) {
+                action(data)
+                done++
+            }
+        } finally {
+            if (done > 0) finish()
+        }
+    }
+
+    /**
+     * A saved PM session keeps its database row with description and unread count cleared.
+     * Otherwise the row is deleted, and for PM sessions the PM session is removed too. In both
+     * cases the row leaves the adapter.
+     */
+    private fun deleteSession(data: AppSD) {
+        val result = PMBiz.getPMSessionResultByPMSID(data.BID)
+
+        if (result != null && result.getIsSave()) {
+            data.setDesc("")
+            data.setUnReadCnt(0)
+            SessionBiz.insertOrReplaceSD(data)
+        } else {
+            SDBiz.delete(data)
+            if (data.sessionType === SDType.PM)
+                PMBiz.deletePMSession(data.getBID())
+        }
+        adapter.delete(data)
+    }
+
+    /**
+     * Ends the selection and applies the label to the selected sessions it fits. For
+     * ACTION_SHEET_EXIT_SELECT no session fits, so only the selection ends.
+     */
+    private fun excuteSelectionItem(menu: String) {
+        val targets = selectedSessions().filter {
+            when (menu) {
+                ACTION_SHEET_TOP -> it.SNO <= 0
+                ACTION_SHEET_CANCEL_TOP -> it.SNO > 0
+                ACTION_SHEET_DELETE -> canDelete(it)
+                else -> false
+            }
+        }
+        clearSelection()
+        if (targets.isNotEmpty()) excuteActionSheetItem(menu, targets)
+    }
+
+    /** The type is part of the key, because sessions of two types may share a BID. */
+    private fun sessionKey(data: AppSD): String = "${data.sdType}:${data.BID}"
+
+    /** Null for a position outside the list, such as RecyclerView.NO_POSITION. */
+    private fun sessionAt(position: Int): AppSD? {
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getItem(position) as? AppSD
+    }
+
+    /** The selected sessions as the adapter holds them now, in display order. */
+    private fun selectedSessions(): List<AppSD> {
+        return (0 until adapter.itemCount)
+                .mapNotNull { sessionAt(it) }
+                .filter { sessionKey(it) in selectedKeys }
+    }
+
+    private fun toggleSelection(data: AppSD) {
+        val key = sessionKey(data)
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        syncSelection()
+    }
+
+    private fun clearSelection() {
+        selectedKeys.clear()
+        updateSelectionViews()
+    }
+
+    /** Drops selected keys that are no longer in the adapter, then refreshes the views. */
+    private fun syncSelection() {
+        if (isSelecting) selectedKeys.retainAll(selectedSessions().map { sessionKey(it) })
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        navTitle.text = if (isSelecting) "已选择${selectedKeys.size}项" else "消息"
+        // Inside the home activity the back button only serves to leave the selection; otherwise
+        // it is INVISIBLE there, which keeps its layout space.
+        navBack.visibility = if (attachedToHome && !isSelecting) View.INVISIBLE else View.VISIBLE
+        listView.invalidate()
+    }
+
+    /**
+     * Marks the selected rows with a tint and a bar at the left edge. It draws over the rows, so
+     * the row views do not need to know about the selection.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = SELECTION_TINT_COLOR }
+        private val barPaint = Paint().apply { color = SELECTION_BAR_COLOR }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val data = sessionAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (sessionKey(data) !in selectedKeys) continue
+
+                // The translation is included so that the mark follows a row being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = left + child.width
+                val bottom = top + child.height
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -359,6 +539,12 @@
         private val ACTION_SHEET_TOP = "置顶"
         private val ACTION_SHEET_CANCEL_TOP = "取消置顶"
         private val ACTION_SHEET_DELETE = "删除"
+        private val ACTION_SHEET_SELECT = "多选"
+        private val ACTION_SHEET_EXIT_SELECT = "退出多选"
+
+        // The same blue twice: translucent over the whole row, opaque for the bar.
+        private val SELECTION_TINT_COLOR = 0x332196F3
+        private val SELECTION_BAR_COLOR = 0xFF2196F3.toInt()
 
         /**
          * The only builder that sets ARG_SHOW_TITLE; passing false hides the nav bar in findViews.
